The code-entry panel shows and hides the platform text input only when the panel itself is attached to or detached from a group. If the menu that holds it leaves the stage (a screen switch or a stage clear), the input stays on screen over whatever comes next. Hiding the panel with setVisible also leaves the input showing. Attaching the panel to a group that is not on a stage shows the input over nothing. The input should appear only while the panel can actually be seen, and disappear whenever it cannot.

Today the only hook that drives the platform input is the `setParent` override. It calls `super.setParent(parent)`. A null parent then calls `AndroidLauncher.fadeCdkeyInput()`, and any other parent calls `AndroidLauncher.showCdkeyInput()`. That ties the input to one fact: whether this actor has a direct parent. Whether the panel is on screen depends on more than that, so the input can get out of step with what the user sees.

The first gap is an ancestor leaving the stage. Scene2d's `Group.setStage` passes the new stage down to every child. `setParent` is only called on the actor that is actually added or removed. Menu holds the panel through its static `cdkey` field and detaches it with `cdkey.remove()`. If the menu group is removed from the stage while the panel is still one of its children, the panel keeps its parent. `setParent` never runs, and the native input stays up over the next screen.

The second gap is visibility. `setVisible(false)` stops the panel drawing, but nothing reacts to it, so the input stays. The third gap is attaching the panel to a group that is not on any stage yet. The current override shows the input right away, even though nothing of the panel is rendered.

The right signal is "on a stage and visible". `setStage` is the protected hook scene2d calls whenever the stage of this actor or of any ancestor changes. `setVisible` is the public setter for visibility. I will override `setStage` instead of `setParent`, override `setVisible`, and send both through one private method. That method computes `getStage() != null && isVisible()` and calls the show or fade method only when the result differs from the last state it applied. The override calls `super.setStage(stage)` first, matching the old ordering note, so `getStage()` already returns the new value when the method runs.

I keep the last applied state in a boolean field that starts false. The panel is built detached, and a freshly built panel has not shown the input. Skipping calls when nothing changed means a second `setVisible(true)`, or a `setStage` with an unchanged stage, does not poke the platform input again. The old code had no such filter. It also did not need one, because it only ever fired once per attach or detach.

I considered keeping `setParent` and also overriding `setStage`. Both would fire on a plain `remove()` or `addActor`, giving a double fade or a double show. I also considered walking up the parent chain on each draw. That would run native calls from the render loop and would still miss the frames when the panel is not drawn at all. One state check in the two real hooks is simpler and covers every path.

The header comment and the note in `clicked` both say that `setParent(null)` is what hides the input. They must now describe the new rule. Menu's back handling still calls `remove()`, and that still works. `Actor.remove` goes through `Group.removeActor`, which clears the stage, and that now fades the input through `setStage(null)`. The claim button still reads `AndroidLauncher.cdkeyInput.getText()` before `remove()`, so the text is taken while the input is still up. The toast built from `text_2 + str` does not change.

Two examples. In the first, the panel is a child of the menu, the menu is on the stage, and the game switches screens by removing the menu from the stage. Today `setParent` is never called on the panel, so the input stays showing. With the new code `setStage(null)` reaches the panel, the computed state becomes false while the stored state is true, and `fadeCdkeyInput` runs once. In the second, something calls `cdkey.setVisible(false)` while the panel sits on the stage. Today nothing happens. With the new code the state becomes false and the input fades. A later `setVisible(true)` shows it again without re-adding the panel.

Edge cases. `Menu` calls `remove()` on a panel that may have no parent. `Actor.remove` then does nothing, so no hook runs, the stored state stays false, and no fade is sent. Before, the same call also did nothing, because no parent meant no `setParent` call. Moving the panel from one group to another on the same stage gives a fade and then a show, because `removeActor` clears the stage before `addActor` sets it again. That is the same pair of calls the old `setParent` override made. `Stage.clear()` clears the root's children, and `Group.setStage` reaches the panel from there, so the input fades on that path too.

A test should pin down these cases. Adding the panel to a group already on a stage shows the input exactly once. Removing the panel's ancestor from the stage fades it exactly once. `setVisible(false)` and then `setVisible(true)` fade and show once each. Adding the panel to a group that is not on a stage shows nothing until that group joins a stage. Repeating the same visibility value sends no extra calls.

@@ -1,8 +1,9 @@
 /*
  * A modal code-entry panel covering the whole screen: it draws a shadow, dialog, title and text
- * field backdrop, then its two buttons on top. Its visibility drives the platform text input: the
- * setParent override shows the input when the panel is added to a group and hides it when removed.
- * Callers, including Menu's back handling, therefore only add or remove the panel. Close just
+ * field backdrop, then its two buttons on top. Whether the panel can actually be seen drives the
+ * platform text input: it is shown only while the panel is on a stage and visible, and hidden as
+ * soon as either stops being true, including when an ancestor group leaves the stage. Callers,
+ * including Menu's back handling, therefore only add, remove, show or hide the panel. Close just
  * removes it; the claim button reads the entered text, shows it in a toast after text_2, then
  * removes the panel.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -29,6 +31,8 @@
     private Texture shadow, cdkey_bg, title_bg, title_cdkey, text_bg;
     private BitmapFont black_font;
     private String text_1, text_2;
+    // Last state applied to the platform input; the panel starts detached, so the input is hidden.
+    private boolean inputShown;
 
     public MenuCdkey() {
         setBounds(0, 0, Game.width, Game.height);
@@ -53,8 +57,8 @@
                 if (actor == close) {
                     remove();
                 } else if (actor == lingqu) {
-                    // The text is read before remove(), which triggers setParent(null) and hides
-                    // the input.
+                    // The text is read before remove(), which takes the panel off the stage and
+                    // hides the input.
                     String str = AndroidLauncher.cdkeyInput.getText();
                     AndroidLauncher.showToast(text_2 + str);
                     remove();
@@ -97,14 +101,32 @@
     }
 
     @Override
-    protected void setParent(Group parent) {
-        // The parent is updated first, so the input toggle below sees the panel's new attachment;
-        // remove() passes null and addActor passes the group.
-        super.setParent(parent);
-        if (parent == null) {
+    protected void setStage(Stage stage) {
+        // Group.setStage passes the stage down to children, so this also runs when an ancestor
+        // joins or leaves the stage, not only when the panel itself is added or removed. The stage
+        // is updated first, so the check below sees the panel's new attachment.
+        super.setStage(stage);
+        updateInput();
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        updateInput();
+    }
+
+    private void updateInput() {
+        // Only acts on a real change, so repeated calls with the same stage or visibility do not
+        // toggle the platform input again.
+        boolean show = getStage() != null && isVisible();
+        if (show == inputShown) {
+            return;
+        }
+        inputShown = show;
+        if (show) {
+            AndroidLauncher.showCdkeyInput();
+        } else {
             AndroidLauncher.fadeCdkeyInput();
-        } else {
-            AndroidLauncher.showCdkeyInput();
         }
     }
 }
